The square feed reloads itself every time the fragment becomes visible, even if the list was loaded or refreshed only moments earlier. Flipping back and forth between tabs therefore resets the list and sends a request each time. Becoming visible should refresh only when the feed has gone stale for a while. A manual swipe should still always refresh.

Today setUserVisibleHint runs the same path as a swipe whenever isVisibleToUser is true. It sets isPullToRefresh and calls requestPullData, which shows the spinner and asks for the first page again. It never checks how recently the feed was filled. If the first load went out a second ago, or a refresh is still pending, becoming visible still fires another getRefreshSquareRecommentListData(0, ""). When that answer arrives, the refresh observer clears mData and rebuilds it from page one, so the user loses the scroll position and any pages already loaded.

I want a minimum age the feed must reach before visibility triggers a reload. To measure it, I record a timestamp whenever a request that replaces the rows goes out. That happens in requestFirstData and requestPullData, the only two places that ask for page one. Load-more does not count, because it only appends. setUserVisibleHint then compares System.currentTimeMillis() against that stamp and refreshes only when at least VISIBLE_REFRESH_INTERVAL, 30 seconds, has passed.

I stamp at request time rather than in the observers. Both request methods are single, obvious entry points, while the observers have several branches. Stamping at request time also means a refresh that is still pending already counts as recent, so becoming visible during it no longer sends a second request. The trade-off is that a refresh that fails also counts, so visibility waits up to 30 seconds before trying again. A swipe still goes through onRefresh, which does not look at the timestamp, so the user can force a reload whenever no refresh is pending. I leave that listener and its comment alone; the comment about a refresh started by setUserVisibleHint stays true. The comment above the check in setUserVisibleHint no longer holds, since becoming visible no longer always refreshes, so I rewrite it.

Edge cases: lastRefreshTime starts at 0. If the visibility hint arrives before requestFirstData has run, the difference is huge and the refresh happens exactly as it does now. A test should pin down four things. Becoming visible within the interval after the first load does nothing. Becoming visible after the interval triggers requestPullData. A swipe inside the interval still refreshes. A load-more does not reset the clock.

A concrete case: the first load goes out at 1000000 ms and the fragment becomes visible at 1010000 ms. Today that starts a second refresh and throws away the rows. With the new check, 1010000 − 1000000 = 10000 is below 30000, so nothing is sent and the rows stay. If the fragment instead becomes visible at 1045000 ms, the difference 45000 is at least 30000. The refresh runs as before, and requestPullData moves lastRefreshTime to 1045000.

@@ -64,11 +64,23 @@
     }
 
     /**
+     * Becoming visible only refreshes the feed when the last first-load or refresh request went
+     * out at least this many milliseconds ago; a swipe always refreshes.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * System.currentTimeMillis() when the last first-load or refresh request was sent, 0 before
+     * any; load-more does not change it.
+     */
+    public long lastRefreshTime;
+
+    /**
      * 第一次请求数据
      */
     private void requestFirstData() {
         // The spinner started here is stopped by the first-load observer.
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        lastRefreshTime = System.currentTimeMillis();
         squareRecommendListModel.getSquareRecommentListData2("");
     }
 
@@ -85,6 +97,7 @@
      */
     private void requestPullData() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        lastRefreshTime = System.currentTimeMillis();
         squareRecommendListModel.getRefreshSquareRecommentListData(0, "");
     }
 
@@ -308,9 +321,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it runs a pull refresh, and the flag set here
-        // makes a swipe during that refresh do nothing.
-        if (isVisibleToUser) {
+        // Becoming visible runs a pull refresh only when no first load or refresh was sent in the
+        // last VISIBLE_REFRESH_INTERVAL ms, and the flag set here makes a swipe during that
+        // refresh do nothing.
+        if (isVisibleToUser
+                && System.currentTimeMillis() - lastRefreshTime >= VISIBLE_REFRESH_INTERVAL) {
             isPullToRefresh = true;
             requestPullData();
         }
